When the loader task fails, its ref ends up holding null, which is exactly what a loader that legitimately returned null leaves behind. The exception is dropped, so the code that started the task can neither tell the two cases apart nor find out what went wrong. Make the cause of a failed load available to that code, without changing what the ref receives.

The branch invokes `provider.loader` inside a try, casts the result to `LoadResult?`, and turns any Throwable into a `CaughtFailure`. The last statement then writes null to `run.element` whenever `rawResult` is a `CaughtFailure`. That is the only place where the outcome leaves the branch, so the Throwable is lost there. If the loader throws an `IllegalStateException`, the ref holds null. If it returns null, the ref also holds null. The existing comment admits that a reader cannot tell these apart.

Storing the `CaughtFailure` in the ref would expose the cause, but it would break the rule that a failure leaves null there, and readers probably cast that element to `LoadResult?`. Rethrowing would break the other stated rule, that nothing escapes `run()`. Passing an error callback through a slot is not practical either: `stateKey` and `input` already occupy `third` and `fourth`, and `first` and `second` are probably taken by the ref and the loader. The runnable itself is the natural place, because whoever creates it can keep a reference to it. I therefore add a read-only property, `loadFailure`, which only the class can set.

The catch block records the Throwable in a local variable and still produces the same `CaughtFailure`, so the value written to the ref does not change. With the new lines, the loader that throws an `IllegalStateException` leaves null in the ref and that same exception object in `loadFailure`. The loader that returns null leaves null in both. A result of the wrong type is covered as well, because the cast sits inside the try and its `ClassCastException` takes the same path.

Two details need care. First, the same instance may run more than once, so the property is assigned on every run of this branch, not only on failure. A failed run followed by a successful one then ends with `loadFailure` back at null. Second, the reader may be on another thread. I mark the property `@Volatile` and assign it before the ref, so that the cause is already stored when the element is written. This does not tell anyone that the task has finished: null in both places also describes a task that has not run yet, if the ref started out as null. The caller still needs its own way to wait for completion, and the property's documentation says that the value has meaning only after `run()` returns.

A test should use one loader that throws, one that returns null and one that returns a `LoadResult`, and check both the ref and `loadFailure` each time. For the throwing loader it should check that the same exception instance comes back and that `run()` itself does not throw. A further case should run one instance twice, with the loader failing first and succeeding second, to pin down the reset. The comment about indistinguishable outcomes has to change too, since it remains true only of the ref on its own.

@@ -51,6 +51,16 @@
     val third : Any?
     val fourth: Any?
 
+    /**
+     * What the loader of opcode 0 threw on the latest run, or null if that run did not fail.
+     *
+     * Only meaningful after [run] has returned; it is also null before the first run and for every
+     * other opcode.
+     */
+    @Volatile
+    var loadFailure: Throwable? = null
+        private set
+
     constructor(
         opcode: Byte,
         first : Any?,
@@ -79,17 +89,23 @@
                 val stateKey = third  as String?
                 val input    = fourth as LinkedHashMap<*, *>?
 
+                var failure: Throwable? = null
                 val rawResult: Any? = try {
                     // The cast sits inside the try, so a result that is not a LoadResult is
                     // wrapped the same way as any Throwable from the loader, including an Error,
                     // and nothing escapes run().
                     provider.loader.invoke(stateKey, input) as LoadResult?
                 } catch (throwable: Throwable) {
+                    failure = throwable
                     CaughtFailure(throwable)
                 }
 
-                // A failure and a loader that returned null both leave null in the ref, so whoever
-                // reads it cannot tell the two apart.
+                // Assigned on every run, so a success clears the failure of an earlier run, and
+                // before the ref, so the cause is in place once the element is written.
+                loadFailure = failure
+
+                // A failure and a loader that returned null both leave null in the ref; only
+                // loadFailure tells the two apart.
                 run.element = if (rawResult !is CaughtFailure) rawResult else null
             }
 
